A single malformed line in the menu configuration breaks the whole menu bar. An item without "=" or without a method name stops the reading. So does an item or separator placed before the first "menu" line. Every menu after that line silently disappears. A bad line should be reported like any other unreadable line and skipped, and the rest of the file should still build.

The constructor reads the configuration line by line inside one try block. Lines it does not recognise are already handled gently: they print "IDEmenu.config: cannot read" with the line and the loop goes on. Lines that start with "item " or "check " are handed straight to createItem, and createItem assumes they are well formed. It takes line.indexOf('=') and uses it as the end of a substring. It also calls action.nextToken() without checking that a token exists. A separator or item line is added to `menu`, which is still null until the first "menu" line. Any of these slips throws out of the loop. The outer catch then prints "Could not read the menu configuration", and every later menu is lost.

Two examples show it. For "item Open" the code finds no '=' and calls substring(5,-1), which throws StringIndexOutOfBoundsException. For "item Save =" the text after '=' is blank, so nextToken throws NoSuchElementException. After either one, the bar keeps only the menus built so far. Once this is fixed, both lines print the usual "cannot read" message and the loop goes on to the next line. "item Foo = bar" before any menu line also stops reading today, this time with a NullPointerException. After the fix it gets the same message. A line like "item Foo;bar = x" is cut at the semicolon into "item Foo", so it now falls under the missing-'=' case too, instead of throwing.

Wrapping each loop pass in its own try/catch would also keep the loop alive. But it would hide real problems behind a generic message and still leave half-registered items around. So I want createItem itself to say that a line is unusable by returning null. It has to check before it touches the methods and arguments tables or the switchable vector, so that a rejected line leaves no trace. I also reject an empty label, as in "item = foo", because it would give a blank entry that still calls a method. The loop adds the item only when createItem returns one; otherwise it prints the same message as any unknown line. For the missing menu, the "-" and item branches require menu to be non-null. Without a menu those lines fall through to the existing else branch. That reuses its message and adds no new text.

Well-formed files behave exactly as before. The same items, labels, listeners, "always" handling and initial check states are produced in the same order. The constructor's public signature and enableMenuItems are untouched, so the frame that builds the bar and switches items on and off is unaffected. Because reading no longer aborts on these lines, the reader is now also closed in those cases.

A test should feed a file that has a bad item between two menus. The second menu should still appear with its items, and none of the rejected lines should show up in `methods` or `switchable`. A second test should put an item and a "-" before the first "menu" line and check that both are skipped while the following menus build normally.

@@ -59,10 +59,15 @@
 				if (line.startsWith("menu ")) {
 					menu = new Menu(line.substring(5).trim());
 					add(menu);
-				} else if (line.equals("-")) {
+				} else if (line.equals("-") && menu != null) {
 					menu.addSeparator();
-				} else if (line.startsWith("item ") || line.startsWith("check ")) {
-					menu.add(createItem(line));
+				} else if ((line.startsWith("item ") || line.startsWith("check ")) && menu != null) {
+					MenuItem item = createItem(line);
+					if (item != null) {
+						menu.add(item);
+					} else {
+						System.out.println("IDEmenu.config: cannot read \""+line+"\"");
+					}
 				} else {
 					System.out.println("IDEmenu.config: cannot read \""+line+"\"");
 				}
@@ -74,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Builds the item described by an "item" or "check" line, or returns null if the line
+	 * has no label, no "=" or no method name. Nothing is registered for a rejected line.
+	 */
 	MenuItem createItem(String line) {
 		boolean check = line.startsWith("check ");
 		boolean always = false;
@@ -85,8 +94,12 @@
 		}
 
 		int equals = line.indexOf('=');
+		if (equals < 0) return null;
+
 		String label = line.substring(line.indexOf(' ')+1,equals).trim();
 		StringTokenizer action = new StringTokenizer(line.substring(equals+1));
+		if (label.length() == 0 || !action.hasMoreTokens()) return null;
+
 		String method = action.nextToken();
 		String argument = action.hasMoreTokens() ? action.nextToken() : null;
 
